On the statistic cards, the checked date button does not always match the date the card is on. A card is drawn with its first button checked only when its date type is 0, yet switching stores whatever left or right date the item carries. An item whose left date is not 0, or whose right date is 0, comes back with the wrong button checked after a redraw, and the other choice then needs a detour to reach. The checked button should agree with the item's own two dates. Where those dates do not settle it, today's choice should stay, as should the messages sent on a switch.

The date switch on a card has a writing half and a reading half, and they use different rules. When the first button changes, the listener stores item.getLeftDate() or item.getRightDate() as the item's date type. When the row is bound, the code looks only at whether item.getDateType() is 0: zero checks dayButton, anything else checks monthDay. The two agree only when the left date is 0 and the right date is something else.

Nothing in the binding code ensures that pairing. The left and right dates are properties of each item, just as the two button labels are, so the adapter already treats the switch as configurable per card. Only the constant 0 in the checked-state test assumes one particular configuration, and that is the cause of the mismatch.

Take an item with left date 1 and right date 2. The user picks the first button, so the listener stores 1 and sends the item to the handler. On the next bind, the present test sees 1, which is not 0, and checks monthDay. The card now stands on its left date while the right label looks selected. With the new rule, 1 equals the left date and not the right one, so dayButton is checked.

The wrong mark also hampers the next choice. A radio button that is already checked does not change when it is tapped, and the only listener sits on dayButton. In the state above, tapping monthDay to get the right date therefore does nothing at all. The user has to tap the first button, which stores 1 once more and sends another message, and only then the second. Depending on how the handler reacts, a redraw in between may even put the user back where they started.

The mirrored case fails as well. With left date 1 and right date 0, choosing the second button stores 0, and the next bind checks dayButton because the type is 0. Under the new rule, 0 matches the right date alone, so monthDay is checked. This also affects the first drawing of such an item if its date type starts at 0, and I think that is correct: 0 is that item's right date, so the second button is the honest one.

The rule I want compares the date type with both dates. If exactly one of them matches, that one decides. If neither or both match, the item's dates say nothing useful, and I fall back to the present test against 0. A bare comparison with the left date would be shorter, but it would move an item with dates 1 and 2 and a date type of 0 from the first button to the second. Today that item opens on the first button, and nothing about it justifies a change.

The fallback also covers equal dates. If left and right are both 3 and the type is 3, both comparisons hold, the fallback sees a non-zero type, and monthDay is checked as it is now. If all three are 0, dayButton is checked, again as now. For the plain arrangement of left 0 and right 1, type 0 gives the first button and type 1 the second, so cards set up that way look the same as before.

I considered changing the writing half instead, storing 0 or 1 to suit the present test. That would be wrong, because the changed item travels to the handler as message.obj and its date type is probably what the receiving side uses to request new figures. The stored values have to remain the item's own dates. The reading half is the one to correct.

Since the checked state, the listener, the labels and the visibility all concern the same two buttons, I prefer to keep them together in the row holder rather than put another branch into getView. The holder already owns both buttons and, being an inner class, can reach the adapter's handler. getView then hands over the item in one call. The rule itself stays a small method on the adapter, since it depends only on the item and not on any view.

With the holder remembering which item its switch belongs to, it can act as the listener itself. Today every bind creates a new anonymous listener that captures the item, which is why the local variable is final. One listener object per row is enough, provided the remembered item is replaced on every bind. That reference must be set before the listener is attached again, so that a tap can never reach the item the row showed previously.

The order of detaching matters just as much. A recycled row may still have its listener attached, and calling setChecked on it would store a date type and send a message nobody asked for. The present code removes the listener before touching the buttons, and I keep that as the very first step. I also keep setting dayButton before monthDay, so if the buttons share a radio group, which they probably do, the group sees the same sequence as today.

Cards without a left label hide both buttons. For those I hide the buttons and stop, leaving the listener detached and the remembered item cleared. Today the checked state is still computed and a listener still attached, but neither is of use on buttons that are gone. When the row is later reused for an item with a switch, the labels, checked state, visibility and listener are all set afresh, so nothing stale can show. It also means the two dates are read during binding only for items that offer a choice.

Callers need no change. The boss fragments construct the adapter from a list and a handler, and that constructor stays as it is. A switch still sends one message with the changed item as obj, with the left date stored when the first button becomes checked and the right date when it becomes unchecked. What they can notice is that a redraw after the message keeps the button the user picked. The comments on the handler and the holder should describe this arrangement.

A test should bind items and look at the buttons: dates 1 and 2 with type 1 give the first, type 2 the second, and type 0 still the first; dates 1 and 0 with type 0 give the second; equal dates of 3 with type 3 give the second. It should also bind a recycled row to an item on the other date and check that the handler receives nothing and that neither item's date type moves. Finally, it should toggle that reused row and confirm that the single message carries the newly bound item, not the earlier one.

@@ -2,7 +2,8 @@
  * Fills a list of statistic cards from a list of StatisticalDataResult. Each card shows a title, a
  * main value (raw or as a percentage), up to two label/value lines and a pair of radio buttons for
  * choosing the date type. getView reuses recycled rows through a ButterKnife-bound holder kept in
- * the view tag. When the first radio button is toggled, the item's date type is changed in place
+ * the view tag. The checked button follows the item's own left and right date. When the first
+ * radio button is toggled, the item's date type is changed in place
  * and the item is sent to the Handler given at construction, where the caller reacts to the
  * switch.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Receives one Message per toggle of a row's first radio button, with the changed item as obj.
+     * Binding a row sends none.
      */
     protected Handler handler;
 
@@ -75,7 +77,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final StatisticalDataResult item = statisticalDatas.get(position);
+        StatisticalDataResult item = statisticalDatas.get(position);
         mViewHolder.tv_title.setText(item.getActualValueLabel());
 
         // An empty numerator label means the value is shown as is; otherwise it is taken as a
@@ -118,58 +120,34 @@
             mViewHolder.tv_bottom_msg2.setVisibility(View.GONE);
         }
 
-        // The old listener still holds this recycled row's previous item, so it is removed first
-        // to keep the setChecked calls below from sending a message or changing that item.
-        mViewHolder.dayButton.setOnCheckedChangeListener(null);
-
-        // Date type 0 checks the first button; any other value checks the second.
-        if (item.getDateType() == 0) {
-            mViewHolder.dayButton.setChecked(true);
-            mViewHolder.monthDay.setChecked(false);
-        } else {
-            mViewHolder.dayButton.setChecked(false);
-            mViewHolder.monthDay.setChecked(true);
-        }
-
-        // Only the first button has a listener: checked stores the item's left date as its date
-        // type, unchecked stores the right date, and the changed item travels as message.obj.
-        mViewHolder.dayButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Message message = Message.obtain();
-                if (isChecked) {
-                    item.setDateType(item.getLeftDate());
-                } else {
-                    item.setDateType(item.getRightDate());
-                }
-                message.obj = item;
-                handler.sendMessage(message);
-            }
-        });
-
-        // A null left label hides both buttons; otherwise both get their labels and are shown
-        // again, since the row may have been hidden for an earlier item.
-        if (item.getLeftDateTypeLabel() == null) {
-            mViewHolder.dayButton.setVisibility(View.GONE);
-            mViewHolder.monthDay.setVisibility(View.GONE);
-        } else {
-            mViewHolder.dayButton.setText(item.getLeftDateTypeLabel());
-            mViewHolder.monthDay.setText(item.getRightDateTyleLabel());
-            mViewHolder.dayButton.setVisibility(View.VISIBLE);
-            mViewHolder.monthDay.setVisibility(View.VISIBLE);
-        }
+        mViewHolder.bindDateSwitch(item);
 
 
         return convertView;
 
     }
 
+    /**
+     * Tells whether the item stands on its left date, so that the first button is the checked one.
+     * The item's own dates decide when exactly one of them equals its date type. When neither or
+     * both do, date type 0 means the left date and any other value the right one.
+     */
+    private boolean isLeftDateSelected(StatisticalDataResult item) {
+        boolean onLeftDate = item.getDateType() == item.getLeftDate();
+        boolean onRightDate = item.getDateType() == item.getRightDate();
+        if (onLeftDate != onRightDate) {
+            return onLeftDate;
+        }
+        return item.getDateType() == 0;
+    }
+
 
     /**
      * Holds one row's views; the generated binding class fills these fields, so each annotated id
-     * must exist in the row layout.
-     */
-    class ViewHolder {
+     * must exist in the row layout. The holder also runs the row's date switch and is itself the
+     * listener of the first button.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_center_msg)
@@ -187,8 +165,62 @@
         @BindView(R.id.monthDay)
         RadioButton monthDay;
 
+        /**
+         * Item whose date the two buttons switch, or null while the row offers no switch.
+         */
+        private StatisticalDataResult switchItem;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Points the two buttons at the given item: labels, checked state and visibility. An item
+         * with a null left label has no switch, and both buttons are hidden.
+         */
+        void bindDateSwitch(StatisticalDataResult item) {
+            // A recycled row may still be listening for its previous item, so the listener is
+            // removed first to keep setChecked from sending a message or changing an item.
+            dayButton.setOnCheckedChangeListener(null);
+
+            if (item.getLeftDateTypeLabel() == null) {
+                switchItem = null;
+                setDateSwitchVisibility(View.GONE);
+                return;
+            }
+
+            switchItem = item;
+            dayButton.setText(item.getLeftDateTypeLabel());
+            monthDay.setText(item.getRightDateTyleLabel());
+
+            boolean leftDateSelected = isLeftDateSelected(item);
+            dayButton.setChecked(leftDateSelected);
+            monthDay.setChecked(!leftDateSelected);
+
+            // Shown again explicitly, since the row may have been hidden for an earlier item.
+            setDateSwitchVisibility(View.VISIBLE);
+            dayButton.setOnCheckedChangeListener(this);
+        }
+
+        private void setDateSwitchVisibility(int visibility) {
+            dayButton.setVisibility(visibility);
+            monthDay.setVisibility(visibility);
+        }
+
+        /**
+         * Only the first button has a listener: checked stores the item's left date as its date
+         * type, unchecked stores the right date, and the changed item travels as message.obj.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Message message = Message.obtain();
+            if (isChecked) {
+                switchItem.setDateType(switchItem.getLeftDate());
+            } else {
+                switchItem.setDateType(switchItem.getRightDate());
+            }
+            message.obj = switchItem;
+            handler.sendMessage(message);
+        }
     }
 }
